Tips shown in the dashboard bubble can contain links, but the screen that opens the bubble has no way to react when one is tapped. The "view_detail" target is recognised and then nothing is done with it. Let the owner of the popup optionally be told which link was tapped and say whether it dealt with the tap. A handled tap should close the bubble; an unhandled one should open the link the usual platform way. It should not matter whether the owner registers before or after setting the tips. Callers should have a public name for the "view_detail" target. Popups whose owner registers nothing must behave as they do now.

The gap sits in the click handler of the span that setLinkClickable lays over each link. It compares the link's URL with "view_detail", and the body of that condition is empty. Whatever the target is, the only thing that follows is the analytics call. The class knows there is a meaningful target but has nowhere to send it.

The popup cannot sensibly act on that target itself. What "view detail" means depends on the screen that shows the bubble. Two places in the program build this popup, a dashboard binder and a progress adapter, and each feeds it the description text of its own item. Navigation belongs with them, so the popup should hand the tap out through a small callback and not grow its own routing.

Take the tips `See <a href="view_detail">more</a>`. The parsed text is "See more" and the link covers positions 4 to 8. Today, when the added span gets the tap, the comparison with "view_detail" is true, the empty body runs, and trackViewOnClick is called. The owner learns nothing and the bubble stays open. With a listener that returns true, the same tap calls onLinkClick with the popup and "view_detail", then dismisses the popup, then reports to analytics as before.

There is a catch that makes a plain callback unreliable. The existing comment on setLinkClickable says the original URLSpan is not removed and stays under the new spans. URLSpan is itself a ClickableSpan, so two clickable spans cover the same range. As I know the platform, LinkMovementMethod passes a tap to the first clickable span it finds, and spans of equal priority come back in the order they were set. The URLSpan is there first, so it probably wins and the added span may never see the tap.

So the URLSpan has to go for the callback to be dependable. Removing it always would be wrong, though. If it is the one taking taps today, it is also what opens ordinary links, and a popup without a listener would lose that. I therefore remove it only when a listener is registered. With no listener, the same three spans are laid over the same untouched URLSpan, and the added span's click still ends in nothing but the analytics call.

Once the URLSpan is out of the text, its behaviour must still be reachable for links the owner does not recognise. That is why the callback returns a boolean. True means the owner dealt with the tap; false means the popup calls urlSpan.onClick with the tapped widget. The span object keeps its URL after leaving the builder, so this works without rebuilding an intent by hand. For a target such as "help" that the listener declines, the listener sees "help", returns false, and the platform tries to open it while the bubble stays up.

Closing the bubble on a handled tap fits the class, whose header says that tapping the content dismisses the popup. A handled tap normally leads somewhere else, and a tip left floating over the result would be awkward. I considered leaving dismissal to each listener, but then every owner has to remember it. If a listener does dismiss the popup itself and still returns true, the second dismiss finds nothing showing and does no harm.

The order of calls is a choice too. The tap goes to the listener first and trackViewOnClick keeps its place at the end of the span's onClick. The reporting thus still happens once per tap that reaches this span, whether the listener accepts, declines or is absent. An exception thrown by a listener would prevent the report, which I accept: hiding an owner's failure would be worse.

Because the URLSpan is removed while the text is being built, the moment of registration matters. An owner that sets the tips first and the listener second would otherwise keep text that still carries the URLSpan. I do not want a silent ordering rule, so setOnLinkClickListener runs setTips again when tips are already present. That starts from the stored HTML string, so clearing the listener with null also brings the URLSpan back. When tips are still null it only stores the listener, since setTips calls contains on its argument.

An alternative is to leave the builder alone and raise the priority of the added span through its flags. That reads as a trick, and it depends on the same dispatch detail while leaving two competing handlers in place. Another is to subclass LinkMovementMethod, which is much more code for one tap. Removing the competing span at the point where its start, end and flags have already been read is the smallest step that states the intent.

The callback receives the popup together with the URL. An owner that shares one listener between several popups can then tell them apart, and can read the tips from the one that was tapped. I also keep the literal "view_detail" as a public constant, LINK_VIEW_DETAIL, so that owners do not have to repeat the string. The comparison itself moves to them, which leaves TextUtils with no use here, so its import goes too.

Compatibility looks simple. Both existing callers construct the popup, call setTips with a description and then showAtBottom, and none of those signatures changes. Neither registers a listener, so both stay on the path that keeps the URLSpan. Wiring them to a detail screen is a separate step, and the right destination still has to be decided there.

The link's look should not depend on registration. The foreground and background spans are set before the URLSpan is taken out, and the added ClickableSpan draws with the platform's default link style, as URLSpan does. Tips without a closing anchor tag skip the link handling altogether, so a listener on such a popup is simply never called. The comment on setLinkClickable does become false in one case, so it has to say when the URLSpan is kept and when it is dropped.

A test would need a real or simulated Android runtime. For the "See more" example it should pin that the text from getTipsView carries two ClickableSpans over 4 to 8 without a listener and exactly one with it, in either order of registration, and two again after the listener is cleared. Clicking the single span should give the listener "view_detail" once. Returning true should leave a showing popup closed, and returning false should leave it showing. Those cases cover the contract without testing the platform's own link opening.

@@ -3,6 +3,8 @@
  * text view. setTips chooses between plain HTML rendering and a link-aware path that layers a
  * clickable, colored span over each link. Tapping the content dismisses the popup. The text view
  * exists only after the constructor inflates the layout, so setTips must follow construction.
+ * An optional link listener is told which link was tapped. If it handles the tap the popup is
+ * dismissed, otherwise the link is opened the way the platform opens any URLSpan.
  */
 package com.selvizo.pagerbuild.popup;
 
@@ -11,7 +13,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -30,7 +31,28 @@
 
 public class DashBoardPopWindow extends PopupWindow {
 
+    /**
+     * Link target that asks for the detail page of the explained item. The popup does not know
+     * that page, so a link listener compares the tapped url with this value and navigates itself.
+     */
+    public static final String LINK_VIEW_DETAIL = "view_detail";
+
+    /**
+     * Receives taps on the links inside the tips.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param popWindow the popup whose tips contain the tapped link
+         * @param url       the href of the link, exactly as written in the tips
+         * @return true if the tap was handled and the popup should be dismissed, false to open the
+         * url the default way and leave the popup showing
+         */
+        boolean onLinkClick(DashBoardPopWindow popWindow, String url);
+    }
+
     private final Context context;
+    private OnLinkClickListener onLinkClickListener;
     private String tips;
     private TextView tvTips;
 
@@ -42,12 +64,29 @@
         return tvTips;
     }
 
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    /**
+     * Sets the listener for link taps, or clears it with null. It may be called before or after
+     * setTips.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        // The spans of a link depend on whether a listener is present, so tips that are already
+        // set have to be rendered again from their HTML.
+        if (tips != null) {
+            setTips(tips);
+        }
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
         // Only text containing a closing anchor tag gets link handling: "See <a href='x'>more</a>"
         // goes through getClickableHtml, while "Hi<br>there" is only parsed. Without
         // LinkMovementMethod the clickable spans would not receive taps. tips must be non-null,
-        // since contains is called on it.
+        // since contains is called on it. Text without a link never reaches the link listener.
         if (tips.contains("</a>")) {
             tvTips.setMovementMethod(LinkMovementMethod.getInstance());
             tvTips.setText(getClickableHtml(tips));
@@ -102,7 +141,9 @@
 
     /**
      * Reuses the URLSpan's own start, end and flags, so each added span covers exactly the link
-     * text. The original URLSpan is not removed and stays under the new spans.
+     * text. Without a link listener the original URLSpan is not removed and stays under the new
+     * spans. With a listener it is removed, because it is a ClickableSpan too and could take the
+     * tap before the listener hears of it.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
 
@@ -113,8 +154,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (TextUtils.equals(urlSpan.getURL(), "view_detail")){
-                    }
+                    handleLinkClick(widget, urlSpan);
                     // Each link tap is reported to analytics with the tapped widget.
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
@@ -129,6 +169,24 @@
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0);
             clickableHtmlBuilder.setSpan(backgroundColorSpan, start, end, spanFlags);
         }
+        if (onLinkClickListener != null) {
+            clickableHtmlBuilder.removeSpan(urlSpan);
+        }
+    }
+
+    /**
+     * Offers the tapped link to the listener. A handled tap dismisses the popup. An unhandled one
+     * goes to the URLSpan, which is no longer part of the text but can still open its url.
+     */
+    private void handleLinkClick(View widget, URLSpan urlSpan) {
+        if (onLinkClickListener == null) {
+            return;
+        }
+        if (onLinkClickListener.onLinkClick(this, urlSpan.getURL())) {
+            dismiss();
+        } else {
+            urlSpan.onClick(widget);
+        }
     }
 
     public void showAtBottom(View anchor) {
